Several helpers in the copy-to-users screen tests give up quietly when they cannot find what they look for.

- When no frame is found, the panel stays null, so a missing frame shows up later as an unrelated failure.
- Picking a user who is not in the list silently does nothing, so a test can go on as if that user were chosen.
- When no message dialog appears, the OK click is sent to nothing, and a dialog that never closes is ignored.
- The cancel test sleeps a fixed time before reading the database.

Each helper should fail at the point of the problem, with a message that says what went wrong.

Every test here goes through a small set of helpers: open, pick, message and copyFrom, plus the bare sleep in the cancel test. Each helper finds or waits for something on the screen. When that thing is not there, each helper carries on as if it had worked. The test then fails much later, at an assertion that has nothing to do with the cause, or it passes without testing what it claims to test.

open starts the example host and loops over Frame.getFrames. It assigns copy from every displayable frame titled Copy To Users. If no such frame exists, copy simply stays null. The next call, for example available(), hands a null panel to Forms.at, and the error that comes out says nothing about the frame being missing. The cast to CopyToUsers also assumes the first component is that panel, with no clear message if it is not. I want open to fail at once and name the mode it was started in. I keep the present choice of the last matching frame, because that is what the loop does today. I also assert that the frame is visible, since the comment already says main returns only once the frame is shown.

pick walks the list on the event thread and selects each index whose item appears in the requested names. A name that is not in the list is skipped without a word. Take pick(available(), "JSMTH") with the typo. Today nothing is selected. copyFrom then clicks Copy From User with an empty selection, which probably raises a refusal dialog that no one reads, and the test fails somewhere unrelated. With the new lines, pick itself fails with "Not in the list, so not picked: [JSMTH]".

pick also never checks that what it asked for really ended up selected. Take a list that accepts only one selection and two picked names, as in pick(available(), "BLEE", "KDAVIS"). Today only the later index stays selected. That happens silently, and the refusal tests could end up checking the wrong path. After selecting, I re-read isIndexSelected for every requested item in the same event-thread task, and I report any that are not selected. The check covers only the requested names, so selections that pick leaves on purpose (it does not clear others) are not judged.

The lambda cannot assert inside itself in a useful way, so it collects the missing and unselected names into two java.util.List values, and the assertions run after Forms.onEdt. That relies on onEdt running the task and waiting for it. It probably does, because every pick followed by click already depends on the selection being in place before the click.

I need to be sure the stricter pick does not break a test that passes today. The riskiest one is copyFromUserRefusals. After copyFrom("JSMITH", "BLEE"), it picks BLEE in Available Users again. The message it expects is about the Selected Users list. With nothing selected, it would instead get the "Choose one user" refusal, so BLEE must still be in Available Users after being added. The picks of "BLEE", "KDAVIS" come after Multiple is ticked, and the "Multiple is checked, and more than one user is selected" message shows that both are selected. The other picks are single names that exist in the lists these tests assert on.

message has the loudest gap. Its loop swallows AssertionError from Forms.dialog and tries up to 100 times, 100 ms apart. If no dialog ever shows, ok is still null when Forms.click(ok, 1) runs. That probably throws a NullPointerException from inside Forms, or does nothing, and then message returns "". A dialog can also show but never get its text. In that case ok is set, the click closes it, and "" comes back. A caller like assertTrue(message().contains("copied to 2 users")) then fails with a bare assertion that gives no hint of the cause. After the loop, if text is still empty, I fail with "No ModalDialog with a message showed within about ten seconds". That replaces both the null click and the silent empty string.

The wait after OK has the same flaw in reverse. It polls Forms.dialogText up to 50 times, 50 ms apart, and then returns whether or not the dialog went away. That loop already calls dialogText without a catch and stops on an empty result, so dialogText must return "" rather than throw once no dialog is open. I can therefore test for emptiness directly. If the dialog is still there after about two and a half seconds, the next message call would read the same text again, which is exactly what the comment says the wait is meant to prevent. The wait now fails instead of falling through.

The cancel test has a timing problem of its own. After reading "Copy has been Canceled.", it sleeps 500 ms and then checks once that the button reads Start Copy again. Then it counts the copied rows. Two things can go wrong. On a slow machine, the label may need longer than 500 ms, and the test fails for no real reason. More subtly, the row count can be read while the cancelled copy thread is still writing. The label returning is the best sign the screen gives that the copy has stopped, so the test should wait for that sign and not for a fixed time. I poll up to 100 times, 50 ms apart, for the label, and then keep the original assertEquals unchanged. Only after that does the row count run. The assertion that the count is not 3 stays exactly as it was.

For the polling, I add a small waitUntil helper next to sleep. It takes a description, a number of tries, a gap and a BooleanSupplier. It asks the condition before each sleep, asks it once more after the last try, and calls fail with the description and the limits if the condition never holds. I use it in two places: the dialog-closing wait in message, and the label wait in the cancel test. I do not reuse it for the first loop in message, because that loop has to capture ok and text as side effects and swallow the AssertionError. Bending it into a supplier would hide more than it saves, so that loop keeps its shape and gets the explicit check after it.

This needs two imports: the static fail from Assertions and java.util.function.BooleanSupplier. Because List in this file means java.awt.List, the new collections in pick are written as java.util.List and java.util.ArrayList, as items() already does with java.util.List. The class comment says message waits for and closes each dialog. I extend it to say that the helpers now fail when what they look for is absent, and the comments on open, pick and message get matching sentences.

No check gets weaker. Every existing assertion stays with the same expected values, and each helper only gains failure points where it used to go on silently. The only place where time limits change is the cancel test. There, the fixed half-second becomes a wait of up to five seconds that ends as soon as the label is back, followed by the same assertion. That makes the later row-count check read a settled database instead of a possibly moving one.

@@ -3,12 +3,15 @@
  * both what the screen shows and the rows a copy writes to the server's database. open keeps the
  * host's panel, and every list, label and button is then found through Forms by a point inside its
  * bounds or by its label. pick, click and copyFrom act on the event thread, and message waits for
- * and closes the modal dialog that each refusal or finished copy shows. StandInTest gives each
- * test a fresh server and database.
+ * and closes the modal dialog that each refusal or finished copy shows. A helper that does not find
+ * its frame, list item or dialog, or whose wait runs out, fails at that point with a message naming
+ * what was missing, so no test carries on as if it had been found. StandInTest gives each test a
+ * fresh server and database.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -17,6 +20,7 @@
 import java.awt.List;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,13 +34,22 @@
 
 	/**
 	 * The host's main returns once the frame is shown, so the frame is found afterwards by its
-	 * title. isDisplayable passes over frames that Forms.closeWindows has already disposed.
+	 * title. isDisplayable passes over frames that Forms.closeWindows has already disposed. When
+	 * more than one such frame is left, the last one that getFrames returns is kept. Fails at once
+	 * if no shown frame holds a CopyToUsers panel, so no later helper searches a null panel.
 	 */
 	void open(String mode) {
 		CopyToUsersExample.main(new String[] { codeBase(), "ADMIN", mode });
+		Frame frame = null;
 		for (Frame f : Frame.getFrames())
 			if (f.getTitle().equals("Copy To Users") && f.isDisplayable())
-				copy = (CopyToUsers) f.getComponent(0);
+				frame = f;
+		if (frame == null)
+			fail("No displayable frame titled Copy To Users after starting the host in " + mode + " mode");
+		assertTrue(frame.isVisible(), "The Copy To Users frame is not shown after the host's main returns");
+		if (frame.getComponentCount() == 0 || !(frame.getComponent(0) instanceof CopyToUsers))
+			fail("The Copy To Users frame does not hold a CopyToUsers panel as its first component");
+		copy = (CopyToUsers) frame.getComponent(0);
 	}
 
 	/**
@@ -56,14 +69,25 @@
 	/**
 	 * Adds each listed item to the selection without clearing the others. List.select fires no
 	 * ItemEvent, so the screen sees the choice only when it next reads the selection, for example
-	 * on a button click.
+	 * on a button click. Fails if an item is not in the list, or if it is not selected afterwards
+	 * (two items picked while the list takes only one), so a misspelt or missing user cannot let
+	 * the test go on as if it had been picked.
 	 */
 	void pick(List list, String... items) {
+		java.util.List<String> missing = new java.util.ArrayList<>(Arrays.asList(items));
+		java.util.List<String> unselected = new java.util.ArrayList<>();
 		Forms.onEdt(() -> {
 			for (int i = 0; i < list.getItemCount(); i++)
-				if (Arrays.asList(items).contains(list.getItem(i)))
+				if (Arrays.asList(items).contains(list.getItem(i))) {
 					list.select(i);
+					missing.remove(list.getItem(i));
+				}
+			for (int i = 0; i < list.getItemCount(); i++)
+				if (Arrays.asList(items).contains(list.getItem(i)) && !list.isIndexSelected(i))
+					unselected.add(list.getItem(i));
 		});
+		assertTrue(missing.isEmpty(), "Not in the list, so not picked: " + missing);
+		assertTrue(unselected.isEmpty(), "In the list but not selected after picking: " + unselected);
 	}
 
 	java.util.List<String> items(List list) {
@@ -81,7 +105,23 @@
 		}
 	}
 
-	// the message's text, once it shows (a copy runs on its own thread; the text is set after the dialog shows); OK closes it
+	/**
+	 * Asks done up to tries times, ms apart, and fails naming what was awaited if it never holds,
+	 * so a wait that runs out stops the test here instead of at a later, unrelated check.
+	 */
+	static void waitUntil(String what, int tries, int ms, BooleanSupplier done) {
+		for (int i = 0; i < tries; i++) {
+			if (done.getAsBoolean())
+				return;
+			sleep(ms);
+		}
+		if (!done.getAsBoolean())
+			fail("Gave up waiting for " + what + " after " + tries + " tries " + ms + " ms apart");
+	}
+
+	// the message's text, once it shows (a copy runs on its own thread; the text is set after the dialog shows); OK closes it.
+	// Fails if no dialog with text shows, or if it is still open after OK, instead of clicking a
+	// button that was never found or returning an empty text.
 	String message() {
 		Button ok = null;
 		String text = "";
@@ -96,11 +136,12 @@
 			if (text.isEmpty())
 				sleep(100);
 		}
+		if (text.isEmpty())
+			fail("No ModalDialog with a message showed within about ten seconds");
 		Forms.click(ok, 1);
 		// Waits up to 50 × 50 ms for the dialog to go away, so the next message call or assertion
-		// does not read this same dialog again.
-		for (int i = 0; i < 50 && !Forms.dialogText(ModalDialog.class).isEmpty(); i++)
-			sleep(50);
+		// does not read this same dialog again, and fails if it is still there after that.
+		waitUntil("the message dialog to close after OK", 50, 50, () -> Forms.dialogText(ModalDialog.class).isEmpty());
 		return text;
 	}
 
@@ -253,7 +294,10 @@
 			Forms.click(start, 1);
 		});
 		assertEquals("Copy has been Canceled.", message());
-		sleep(500);
+		// The button's label returns to Start Copy once the cancelled copy has stopped; polling for
+		// it, rather than sleeping a fixed time, keeps the row count below from being read while
+		// that copy may still be writing.
+		waitUntil("the Start Copy label to come back after the cancel", 100, 50, () -> "Start Copy".equals(start.getLabel()));
 		assertEquals("Start Copy", start.getLabel());
 		// A cancelled copy must not have reached all three targets, so the count of copied rows is
 		// not 3.
